Meta hands out its title and description only as whole maps, so any screen that wants to show one text has to pick the entry itself and decide what to do when the user's language is missing. Let callers ask Meta for the title or the description in a given locale and get a single string. A text for language plus country should win, then the language alone, then a fallback language the caller names. Blank texts count as missing, and no match gives null. The existing map getters, the JSON and the parcel layout must stay as they are.

Meta keeps title and description as HashMap<String, String>, and the only way to read them is getTitle() and getDescription(), each of which returns the field as it is. The type says nothing about the keys, but a text field held as a map from string to string is probably one text per language, with keys such as "es" or "en". I take that as the premise, and the key format is the one thing to check against real data before relying on this.

The need follows from the shape. A view shows one string, not a map, so every consumer has to turn the map into a string. That means guarding against a null map, building a key from the device locale, and choosing something else when that key is absent. None of this is hard, but title and description need the same rule, and a rule written separately in each screen tends to drift.

Take a title map holding "es" with "Trivia de goles" and "en" with "Goals trivia", on a device set to Spanish in Chile. Today a caller receives both entries from getTitle(), and the obvious lookup with locale.toString() asks for "es_CL" and gets null although a Spanish text is there. With the new lookup and "en" as fallback, "es_CL" misses, "es" hits, and the caller gets "Trivia de goles".

A second case is a description map with "fr" holding an empty string and "en" holding "Guess the scorer", asked for in French for France. A plain get("fr") returns the empty string and the screen shows a gap. The new code tries "fr_FR", finds nothing, passes over the blank "fr" text, and returns "Guess the scorer" for the fallback "en". I treat blank as missing because an untranslated field is likely to arrive as an empty string as easily as an absent key.

I put the rule in one private static helper, pickText, and give each map a thin public method over it, getDescriptionFor and getTitleFor. The alternative is to expose one public static method that takes any map, but then callers still fetch the map first and the class still does not answer the question they have. Changing the existing getters to return a string is out, since they carry the JsonProperty annotations and callers probably use the maps.

The fallback is a parameter rather than a constant. Nothing in this class says which language a trivia is always written in, so a hard-coded "en" or "es" would be a guess baked into a data model. Returning any entry that happens to exist is also tempting, but HashMap has no defined iteration order, so the chosen language would be arbitrary. Null is the honest answer when neither the locale nor the fallback has a text, and the caller can hide the view or show its own placeholder.

Serialization needs care, because Jackson writes this object and discovers properties through getters. It considers only methods without parameters as getters, so two methods that take a locale and a language add no property, and I need no ignore annotation. They also store nothing: the result is computed from the map on each call, so there is no new field to carry through writeToParcel and the Parcel constructor, whose orders must match. An Item reads its Meta with readParcelable, and that keeps working untouched.

A few edges deserve a decision. A null map returns null at once, before the locale is looked at. A locale without a country builds a key like "es_", which simply misses and lets the bare language match. A null fallback is allowed and means no fallback, since HashMap accepts a null key in get. A null locale with a non-null map is a caller mistake and throws, which I prefer to silently serving the fallback language.

There are limits I accept. Matching is exact, so keys spelled "es-CL" or "ES" are not found through a locale, and loosening that without knowing the data would add rules nobody may need. Locale.getLanguage() also reports older codes for a few languages on some platforms, for example "iw" for Hebrew, so a map keyed with "he" would go to the fallback there. Both belong in the helper if the data turns out to need them.

Tests should pin the order: with "es_CL", "es" and "en" all present the country text wins, without it the language wins, and without both the fallback does. They should also cover a blank text being skipped, a null map, a null fallback with no match giving null, and a locale with no country. One more check is worth having: the JSON written for a Meta contains no property beyond those it has today.

@@ -3,7 +3,8 @@
  * and random, and a completed flag. With Jackson it is written out with null fields left off and
  * its properties in a fixed order. It also travels between Android components as a Parcelable:
  * writeToParcel and the protected Parcel constructor must handle the fields in the same order,
- * which here puts completed before title, as the public constructor does.
+ * which here puts completed before title, as the public constructor does. Besides the whole maps,
+ * it gives the title or description text for one locale, with a fallback language.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.FXTrivias.list;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * When Jackson serializes this object, properties whose value is null are left out;
@@ -83,6 +85,19 @@
     }
 
     /**
+     * Gives the description as one text instead of the whole map. The map is searched for the
+     * locale with its country ("es_CL"), then for its language alone ("es"), then for the
+     * fallback language. Blank texts are passed over.
+     *
+     * @param locale           The locale to show the description in
+     * @param fallbackLanguage The key to try when the locale has no text, or null for none
+     * @return The matching text, or null when there is none
+     */
+    public String getDescriptionFor(Locale locale, String fallbackLanguage) {
+        return pickText(description, locale, fallbackLanguage);
+    }
+
+    /**
      * @param description The description
      */
     @JsonProperty("description")
@@ -131,6 +146,18 @@
     }
 
     /**
+     * Gives the title as one text instead of the whole map, searched in the same order as
+     * {@link #getDescriptionFor(Locale, String)}.
+     *
+     * @param locale           The locale to show the title in
+     * @param fallbackLanguage The key to try when the locale has no text, or null for none
+     * @return The matching text, or null when there is none
+     */
+    public String getTitleFor(Locale locale, String fallbackLanguage) {
+        return pickText(title, locale, fallbackLanguage);
+    }
+
+    /**
      * @param title The title
      */
     @JsonProperty("title")
@@ -145,6 +172,31 @@
 
     public void setCompleted(Boolean completed) {
         this.completed = completed;
+    }
+
+    // Shared by getDescriptionFor and getTitleFor. Those two take parameters, so Jackson does not
+    // see them as getters and they add nothing to the JSON.
+    private static String pickText(HashMap<String, String> texts, Locale locale,
+                                   String fallbackLanguage) {
+        if (texts == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        // From the most to the least specific. Without a country the first key is just "es_",
+        // which matches nothing and leaves the choice to the next one.
+        String[] keys = {
+                language + "_" + locale.getCountry(),
+                language,
+                fallbackLanguage
+        };
+        for (String key : keys) {
+            String text = texts.get(key);
+            // A blank text counts as missing, so that it does not hide a usable one.
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     // Reads the fields in the order writeToParcel wrote them. A mismatch would put values into the
